When the store has a newer version but does not allow the immediate update type for it, the main screen offers nothing, and the user stays on the old version without knowing. In that case we want the user to be offered the update that downloads in the background. Immediate updates stay preferred and work as they do now.

Once the download has finished, the install prompt must appear even if the user left the app in the meantime, and only one prompt should be up at a time. Rotating the screen must not repeat the background offer.

In onCreate the success callback checks for UPDATE_AVAILABLE and then asks a single question: is AppUpdateType.IMMEDIATE allowed? If it is, the flow starts. If not, the callback ends and nothing happens, as the comment there openly says. The odd part is that the rest of the screen is already prepared for the other kind of update. There is an install-state listener that watches for InstallStatus.DOWNLOADED, and a snackbar with an Install action that calls completeUpdate. That is the usual ending of a flexible update, yet no code here ever requests one.

So the natural step is to fall back to AppUpdateType.FLEXIBLE when immediate is refused. I pick the type in a when expression with three outcomes, immediate, flexible or null, and keep one call to startUpdateFlowForResult. A second call in an else branch would work too, but it would repeat four arguments to vary one, and the comment on UPDATE_REQUEST_CODE speaks of both calls, which stays true this way. Immediate is tested first, so any update that allows it gets the same flow as today.

Take an available update where immediate is refused and flexible is allowed. Under the present lines the inner condition is false and the user sees nothing at all. Under the new ones updateType becomes AppUpdateType.FLEXIBLE and the store's offer opens under request code 100. If both types are allowed, updateType is IMMEDIATE, which is exactly what is passed now. If neither is allowed it is null and nothing starts, again as now.

Requesting the type is not enough, because a flexible download runs while the user does other things. The listener is registered in onCreate and removed in onStop, so a user who goes to the home screen and comes back to the same activity has no listener any more. An immediate flow hardly suffers from that, as it covers the app, but here it would lose the very event that leads to the install prompt. I move the registration to onStart, which pairs it with onStop. Since onStart also follows onCreate, the first launch is still covered, and appUpdateManager is already assigned by then.

That still leaves a download that finishes while the activity is stopped. Nobody is listening at that moment, and registering again probably does not replay a state that has already passed. onResume already asks for fresh appUpdateInfo, so it is the right place to look at installStatus() and show the prompt when it is DOWNLOADED. With that status and no immediate flow to resume, the present onResume does nothing, whereas the new one calls showCompletUpdate.

onResume needs care for another reason. It treats every DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as an immediate update and starts that flow. A flexible update that the app has begun probably reports the same availability, so without a further check the branch would swallow it and the DOWNLOADED test would never be reached. I add isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) to the condition. For an interrupted immediate update this should make no difference, since a start request for a type that is not allowed most likely just returns false. I keep this branch ahead of the DOWNLOADED test so that an immediate update that can be resumed is still resumed rather than turned into a snackbar.

The prompt can now be requested from two directions, the listener and each return to the screen. Snackbar.make builds a new bar on every call, so a user who switches away and back would see the indefinite bar replaced by an identical one. I keep the last bar in a field and return early while it is shown or queued. If the user swipes it away, the next resume brings it back, which seems right for an update that is downloaded but not installed.

Rotation is the other repeat to think about. A recreated activity runs onCreate again, and a user who has just declined an optional download would be asked a second time. I therefore offer flexible only when savedInstanceState is null. Immediate keeps its present behaviour and takes no notice of the saved state. The notification helper builds its intent for MainActivity, and opening the app that way is probably a fresh start, so the offer can appear there as well, which I find reasonable.

Declining the flexible offer comes back under the same request code as declining an immediate one, so it should get whatever handling that result already has. I see no need for a separate code. The header comment and the listener's comment both say the registration happens in onCreate, and the header describes only the immediate type, so those have to be brought in line.

Tests would best use the Play library's fake update manager, if the test setup can inject one, which still has to be checked. They should pin down that flexible is requested only when immediate is refused, that a recreated activity does not request it again, that a download finished between stop and resume yields the prompt, and that two resumes in a row leave one bar. On a device I would also confirm which availability a finished flexible download reports after the process restarts, since the condition in onResume is meant to cope with either.

@@ -1,10 +1,11 @@
 /*
  * Main screen that, on creation, initializes preferences, the notification channel and the
- * notification alarm, then asks the Play Store whether an update exists. An available update that
- * allows the immediate type is started from onCreate, and onResume restarts one already in
- * progress; both flows report back to onActivityResult under UPDATE_REQUEST_CODE. The
- * install-state listener is registered in onCreate and removed in onStop, and a finished download
- * shows a snackbar whose action calls completeUpdate.
+ * notification alarm, then asks the Play Store whether an update exists. An available update is
+ * started from onCreate, as immediate where that type is allowed and as flexible otherwise, and
+ * onResume restarts an immediate one already in progress; all flows report back to
+ * onActivityResult under UPDATE_REQUEST_CODE. The install-state listener is registered in onStart
+ * and removed in onStop, and a finished download shows a snackbar whose action calls
+ * completeUpdate. onResume shows the same snackbar for a download that finished in between.
  */
 package com.mirabex.eighthmarch
 
@@ -45,6 +46,9 @@
      */
     private val UPDATE_REQUEST_CODE = 100
 
+    /** The last install prompt, kept so that a second one is not put up while it is showing. */
+    private var updateSnackbar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +77,22 @@
 
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager.registerListener(installStateUpdatedListener)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Only the immediate type is requested; when it is not allowed, nothing is started
-                // even though an update is available.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                // Immediate is preferred and flexible is the fallback. The fallback is offered only
+                // on a fresh start, so recreating the screen does not ask again.
+                val updateType = when {
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                        AppUpdateType.IMMEDIATE
+                    savedInstanceState == null && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                        AppUpdateType.FLEXIBLE
+                    else -> null
+                }
+                if (updateType != null)
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
+                        updateType,
                         this,
                         UPDATE_REQUEST_CODE
                     )
@@ -103,15 +113,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, so a flexible download is followed again after the user comes back.
+        appUpdateManager.registerListener(installStateUpdatedListener)
+    }
+
     override fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // A flexible update can be in progress too, so the immediate flow is restarted only
+            // where that type is allowed.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     this,
                     UPDATE_REQUEST_CODE
                 )
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download may have finished while the listener was unregistered.
+                showCompletUpdate()
             }
         }
         super.onResume()
@@ -120,7 +143,7 @@
 
     /**
      * Shows the install prompt once a download finishes; registered with appUpdateManager in
-     * onCreate and unregistered in onStop.
+     * onStart and unregistered in onStop.
      */
     val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED)
@@ -135,13 +158,16 @@
 
     /**
      * The indefinite snackbar stays until the user acts; pressing Install calls completeUpdate,
-     * which installs the downloaded update and restarts the app.
+     * which installs the downloaded update and restarts the app. Does nothing while an earlier
+     * prompt is still up, since the listener and onResume can both ask for it.
      */
     private fun showCompletUpdate() {
+        if (updateSnackbar?.isShownOrQueued == true) return
         val snackbar = Snackbar.make(findViewById(android.R.id.content), "New app is ready", Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("Install") {
             appUpdateManager.completeUpdate()
         }
+        updateSnackbar = snackbar
         snackbar.show()
     }
 
